The gender step shows only the selector above its actions, so a form cannot explain why it asks or show a message about the selection. Let callers optionally place their own content beneath the selector. Steps that supply none must look as they do today.

GenderBlock accepts the selection callbacks and a modifier, but nothing a caller can use to put text beside the selector. A hint about why the question is asked, or a message that a choice is still needed, has to live outside the block. It then sits above or below the whole step instead of next to the control it describes. The inner Column is already suited to more than one child: it has animateContentSize and a 12.dp spacedBy arrangement, yet NotGenderSelector is all it holds.

I add an optional composable slot, supportingContent, and render it in that Column directly after the selector. A String parameter would be narrower, because it would force this block to choose a text style and to tell a hint from an error. A slot leaves both decisions to the caller, which fits a block that passes the selection and its events straight through. The parameter goes last and defaults to null, so calls that pass only today's arguments still compile.

The slot is nullable instead of defaulting to an empty lambda because the wrapper has its own padding. With null, no second child is composed, so neither the 12.dp gap nor the padding appears and the layout stays as it is now. With a single text 20.dp high, the Column's content grows by 48.dp: the 12.dp gap, the text, and 16.dp of bottom padding. At present there is no argument that could produce that text at all. A caller that wants nothing shown should therefore pass null, since an empty lambda would still take up 28.dp.

When a caller switches between null and content, for instance once isBoy stops being null, animateContentSize animates the height change. A UI test should check that supplied content is displayed below the selector, that it disappears when the slot returns to null, and that omitting the argument leaves the Column's height unchanged.

@@ -35,7 +35,10 @@
     onSelected: (String, Boolean) -> Unit,
     onSubmit: () -> Unit,
     onSecondary: (FocusManager) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Optional content shown under the selector, such as a hint or a validation message. Pass null
+    // rather than an empty lambda to show nothing, so that no space is reserved for it.
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     // The focus manager is read once here, so the action block and the back callback both use the
     // same instance.
@@ -47,6 +50,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Holds the selector and the optional supporting content. The size animation smooths the
+        // height change when the caller shows or hides that content.
         Column(
             modifier = Modifier.fillMaxWidth().animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -59,6 +64,17 @@
                 onSelected = onSelected,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
             )
+
+            if (supportingContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    supportingContent()
+                }
+            }
         }
 
         // The weighted spacer fills the Column's leftover height, which pushes the actions to the
